When a video link resolves, the fetch always takes whatever video and audio entry the DASH manifest or HLS playlist lists first. Manifests are not ordered by quality, so a download can come out at a low resolution or a weak audio track even when better ones exist in the same manifest. Callers should be able to ask for the best available video, ranked by height and then bitrate, and the best audio, ranked by bitrate, on a per-task basis. Existing callers must keep today's first-listed behaviour unless they opt in.

Today the DASH branch takes the two lists that `MediaResolver.splitRepresentations` returns and reads `videoAdaptationSet.get(0)` and `audioAdaptationSet.get(0)`, keeping the first base URL of each. The HLS branch does the same with `videoRenditions.get(0)` and `audioRenditions.get(0)` before expanding each into segment URLs. The comments even say so: only the first representation and the first rendition are used. Nothing sorts these lists, so the quality of the download depends entirely on the order the server wrote into the manifest.

Both ExoPlayer types already carry the information needed to do better. `Representation` has a `format`, and `HlsMultivariantPlaylist.Rendition` has one too, and a `Format` exposes `height` and `bitrate` as public ints. Neither needs a new import, since the code only reads fields of objects it already holds. Ranking by height first and bitrate second fits video. Audio entries normally report no height, which ExoPlayer stores as `Format.NO_VALUE` (-1) for every entry. So the same comparison ranks audio by bitrate alone without needing a separate rule.

I want this to be opt-in. Several places construct the task, and `GallaryActivity` passes it straight to `UiHelper.executeOnThreadPool` in a single expression. Changing the default would silently change what all of them download. Adding a fourth constructor parameter would force every call site to change. A private boolean `preferHighestQuality`, defaulting to false, plus a public `setPreferHighestQuality` that returns the task keeps every current call compiling and behaving the same. A caller that wants the best quality can chain the setter before handing the task to an executor. The field is written before `execute` and read in `doInBackground`, and AsyncTask orders those, so it needs no volatile.

The selection lives in two small private methods, `pickRepresentation` and `pickRendition`, which share a static `isHigherQuality(height, bitrate, bestHeight, bestBitrate)`. When the flag is off they return element 0, exactly as today. When it is on they scan the list and replace the current best only on a strictly higher height, or an equal height with a strictly higher bitrate. Because the comparison is strict, ties keep the earlier entry. A manifest whose entries all look the same, such as HLS audio renditions with no bitrate, therefore still yields the first one. I considered sorting the lists in place, but they come from `MediaResolver` and may be shared or unmodifiable, so a read-only scan is safer.

Edge cases are mostly covered by the existing guards. Both branches only call the pickers after checking that the list is non-null and has at least one element, so `get(0)` inside the pickers is safe. The DASH path still reads `baseUrls.get(0)` of the chosen representation, so it keeps the same assumption the current code makes about base URLs. The HLS audio rewrite for non-legacy devices still applies to whatever single audio URL results. It does not care which rendition produced it.

Two comments become false and need rewording: the DASH note saying only the first representation is kept, and the HLS note saying only the first video and audio rendition are used. They now say the first listed entry is used unless the option asks for the best. I also drop the stray double semicolon on the video line I am rewriting anyway.

For a concrete case, take a DASH manifest whose video set lists heights 240, 720 and 480 in that order, and whose audio set lists bitrates 64000 and 128000. Today `videoUrls` holds the 240 entry's base URL and `audioUrls` the 64000 one. That stays so with the option off. With it on, `videoUrls` holds the 720 entry's URL and `audioUrls` the 128000 one. For an HLS playlist whose audio renditions all report -1 for height and bitrate, both modes pick the first rendition.

A test should pin down three things. With the option off, the first entry is chosen even when a later one is better. With it on, the highest height wins and bitrate breaks height ties. Among equal entries the first still wins, for both representations and renditions.

@@ -49,6 +49,11 @@
     private int requestId;
 
     private boolean showProgress;
+    /**
+     * When true, the tallest (then highest bitrate) video and the highest bitrate audio are picked
+     * instead of the first ones listed. Off by default.
+     */
+    private boolean preferHighestQuality = false;
 
     List<String> audioUrls;
     List<String> videoUrls;
@@ -67,6 +72,46 @@
         this.listener = listener;
         this.url = url;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Asks for the best listed video and audio instead of the first ones. Returns this task so the
+     * call can be chained before execution.
+     */
+    public VideoMetaTask setPreferHighestQuality(boolean preferHighestQuality) {
+        this.preferHighestQuality = preferHighestQuality;
+        return this;
+    }
+
+    // Ties keep the earlier entry, so equal qualities resolve to the first one listed.
+    private static boolean isHigherQuality(int height, int bitrate, int bestHeight, int bestBitrate) {
+        return height > bestHeight || (height == bestHeight && bitrate > bestBitrate);
+    }
+
+    private Representation pickRepresentation(List<Representation> representations) {
+        Representation best = representations.get(0);
+        if (preferHighestQuality) {
+            for (Representation candidate : representations) {
+                if (isHigherQuality(candidate.format.height, candidate.format.bitrate,
+                        best.format.height, best.format.bitrate)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private Rendition pickRendition(List<Rendition> renditions) {
+        Rendition best = renditions.get(0);
+        if (preferHighestQuality) {
+            for (Rendition candidate : renditions) {
+                if (isHigherQuality(candidate.format.height, candidate.format.bitrate,
+                        best.format.height, best.format.bitrate)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -104,18 +149,18 @@
                     List<Representation> videoAdaptationSet = adaptationSets.first;
                     List<Representation> audioAdaptationSet = adaptationSets.second;
 
-                    // Only the first representation, and its first base URL, is kept, so the list
-                    // holds one URL.
+                    // One representation, and its first base URL, is kept, so the list holds one
+                    // URL. It is the first listed unless preferHighestQuality asks for the best.
                     if (videoAdaptationSet != null && videoAdaptationSet.size() >= 1) {
                         videoUrls = new ArrayList<>();
-                        videoUrls.add(videoAdaptationSet.get(0).baseUrls.get(0).url);;
+                        videoUrls.add(pickRepresentation(videoAdaptationSet).baseUrls.get(0).url);
                     }
 
                     // The DASH result is kept whenever audio is found, even if videoUrls stayed
                     // null. Without audio, both lists are cleared and HLS is tried.
                     if (audioAdaptationSet != null && audioAdaptationSet.size() >= 1) {
                         audioUrls = new ArrayList<>();
-                        audioUrls.add(audioAdaptationSet.get(0).baseUrls.get(0).url);
+                        audioUrls.add(pickRepresentation(audioAdaptationSet).baseUrls.get(0).url);
                     } else {
                         // try HLS audio url
                         videoUrls = null;
@@ -142,17 +187,17 @@
                         List<Rendition> videoRenditions = renditions.first;
                         List<Rendition> audioRenditions = renditions.second;
 
-                        // Only the first video and first audio rendition are used. Each expands to
-                        // one URL per segment.
+                        // One video and one audio rendition are used, the first listed unless
+                        // preferHighestQuality asks for the best. Each expands to one URL per segment.
                         Rendition aRendition = null;
                         Rendition vRendition = null;
 
                         if (videoRenditions != null && videoRenditions.size() >= 1) {
-                            vRendition = videoRenditions.get(0);
+                            vRendition = pickRendition(videoRenditions);
                         }
 
                         if (audioRenditions != null && audioRenditions.size() >= 1) {
-                            aRendition = audioRenditions.get(0);
+                            aRendition = pickRendition(audioRenditions);
                         }
 
                         if (aRendition != null) {
